The family members screen assumes that the local database can always be read. If that read fails with a database error, the error escapes: opening the screen, or coming back to it from the editor, probably ends the app. Wanted: the screen survives such a failure and tells the user that the members could not be loaded. The rows already shown and the list held on the user object stay untouched, and no new member can be added until a later read succeeds, because the limit of eight cannot be checked. The cause should reach the log. Successful reads, including empty ones, behave as today.

The screen reads the stored members in two places, once while the view is being set up and once in onHiddenChanged when the fragment is shown again. Both call MTFamilyDao.getFamilysForUser directly, with nothing around the call to deal with a failure. The result is checked for null and for size before it is added to familys, so an empty answer is covered, but an SQLiteException is not. It passes straight out of the lifecycle callback, and since I see no reason to expect a handler above that, it probably takes the app down.

The return path has a second weakness, which is the order of work. It clears familys and puts the user's own row back before it asks the database for anything. Suppose the user has three stored members, so familys holds four entries. If the read throws on return, familys has already shrunk to one entry, and the three members are gone from it although nothing was wrong with them. Under the new order the read comes first, so the same failure leaves familys at four entries and the rows on screen remain as they were.

On first opening there are no earlier rows to keep. With the present lines a failing read leaves initAllMembersView at that point, before the layout manager is even set on familyList. With the new lines familysForUser stays null, the existing null check skips addAll, and setup continues with the one row built from the user object. The user gets a usable screen plus a message, which I prefer to closing the screen, because in pairing mode this fragment is a step on the way to somewhere else.

I considered treating a null result as a failure as well, since null would be a natural way for a data class to say that something went wrong. The existing comment speaks against it: the result is stored on the user even when it is null or empty, so null is an accepted answer here and may simply mean that there are no members. If I kept the old rows on null, a member who had just been removed could stay on screen. Only a thrown SQLiteException counts as failure, and a null or empty result still goes to setFamilys.

The catch is deliberately narrow. A broader RuntimeException would also hide programming mistakes, such as a missing user object. It still has to be checked that getFamilysForUser lets SQLiteException through and does not wrap it in some other type; if it wraps, the catch has to name that type instead.

On failure the add row has to go too. The screen limits the list to eight entries, and without a fresh read the size of familys says nothing reliable: someone who had seven entries and has just added one would still see seven, and could go on to create a ninth. Hiding addFamilyLayout avoids that. It needs no extra state, because the successful path of onHiddenChanged already sets its visibility from the size, so the row comes back by itself after the next good read.

On return I leave early after reporting the failure, but still call super.onHiddenChanged so the base class hears about the change as it does now. The rest of the refresh works from a rebuilt list, and there is none. Both places share one private method for the message, the log entry and the add row, so they cannot drift apart. The message is a plain English literal, because a translated string belongs in the resource files; moving it there is a sensible follow-up.

A test should make the read throw SQLiteException and pin both paths. On opening, the list holds exactly the user's own row, the add row is gone and the list on the user object is not replaced. On return with four entries, all four remain, and a later successful read brings the add row back while there are fewer than eight. An empty result should show neither a message nor any other difference from today.

@@ -5,15 +5,20 @@
  * opened, this fragment is hidden rather than removed. onHiddenChanged rebuilds the list when it
  * is shown again and compares its size with the count taken before leaving. The "FromPair"
  * argument switches the screen into a mode with no back button and a continue or next button
- * leading to the dashboard. The add row disappears once the list holds eight entries.
+ * leading to the dashboard. The add row disappears once the list holds eight entries. When the
+ * database cannot be read, a message is shown, the rows and the list on the user object stay as
+ * they were, and the add row is hidden until a later read succeeds.
  */
 package com.landato.wellnesscoach.fragment;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,14 +98,19 @@
                 "", activity.mtUser.getBirthday(),
                 getString(R.string.account_member_you)));
 
-        ArrayList<MemberResponse.MembersEntity> familysForUser =  MTFamilyDao.getFamilysForUser(activity, activity.mtUser);
+        ArrayList<MemberResponse.MembersEntity> familysForUser = null;
+        try {
+            familysForUser = MTFamilyDao.getFamilysForUser(activity, activity.mtUser);
+            // Stores the database result on the user even when it is null or empty. A failed read
+            // leaves the list on the user as it was.
+            activity.mtUser.setFamilys(familysForUser);
+        } catch (SQLiteException e) {
+            showFamilysUnreadable(e);
+        }
 
         if (familysForUser != null && familysForUser.size() > 0) {
             familys.addAll(familysForUser);
         }
-
-        // Stores the database result on the user even when it is null or empty.
-        activity.mtUser.setFamilys(familysForUser);
 
 
         familyList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -209,9 +219,30 @@
         addFamilyContinue = (TextView) mRootView.findViewById(R.id.add_family_Continue);
     }
 
+    /**
+     * Tells the user that the stored members could not be read. The add row is hidden as well,
+     * because the limit of eight entries cannot be checked without them.
+     */
+    private void showFamilysUnreadable(SQLiteException e) {
+        Log.e("FamilyMembersFragment", "Could not read the family members", e);
+        addFamilyLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, "Your family members could not be loaded. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
+            // Reads before anything is cleared, so that a failure leaves the shown rows alone.
+            ArrayList<MemberResponse.MembersEntity> familyList;
+            try {
+                familyList = MTFamilyDao.getFamilysForUser(activity, activity.mtUser);
+            } catch (SQLiteException e) {
+                showFamilysUnreadable(e);
+                super.onHiddenChanged(hidden);
+                return;
+            }
+
             // Rebuilds the list from scratch, because the editor may have added or changed members
             // while this fragment was hidden.
             familys.clear();
@@ -225,8 +256,6 @@
                     "", activity.mtUser.getBirthday(),
                     getString(R.string.account_member_you)));
 
-            ArrayList<MemberResponse.MembersEntity> familyList =  MTFamilyDao.getFamilysForUser(activity, activity.mtUser);
-
             if (familyList != null && familyList.size() > 0) {
                 familys.addAll(familyList);
             }
